Choosing a field to sort identities by only reorders the rows on screen at that moment. As soon as the list is rendered again, after a fetch or a switch between the visible and the hidden items, it falls back to the order in which it was fetched. The same happens when a search is changed or cleared after sorting. Users have to pick the field again each time. The chosen order should hold for as long as the screen instance lives, in both modes and under any search, until another field is chosen. A field name the screen does not know should still leave the order alone.

The sort in onFieldSelected is a one-off operation. Each branch of the when takes currentItems, sorts it with the comparator for that field and hands the result to differ.submitList. Nothing there records which comparator was used, apart from searchQuery receiving the field name. The order therefore exists only in the list that the differ holds.

That list is replaced often. showIdentities filters the list it is given by the loading flag, submits the outcome to the differ and also assigns it to the adapter's items. It does no sorting, so the rows come out in the order of its argument, which is the fetch order. The header comment says that the observer calls showIdentities for each delivered list and that setLoading re-runs it on the cached one. Both paths discard the order the user picked.

There is a second way to lose the order, through search. The comment above the adapter block says that filterItems narrows items, not the raw fetch. But onFieldSelected never touches items; it only submits a sorted copy to the differ. The next query therefore works from a list that is still in fetch order, and clearing the query probably brings that whole unsorted list back.

Take a fetch that delivers Zoe, Adam and Mia, all visible, plus Kim, who is hidden, and suppose the comparator for "First Name" sorts ascending. Picking that field today shows Adam, Mia, Zoe. When the same data is delivered again, showIdentities keeps the three visible entries and submits Zoe, Adam, Mia, so the choice is gone. With the order remembered, the same delivery is filtered and then sorted, and the list stays Adam, Mia, Zoe.

Now suppose a search has narrowed those rows to Zoe and Mia before the field is picked. Today the differ receives Mia, Zoe, while items still holds Zoe, Adam, Mia. With the new lines the differ receives the same Mia, Zoe, so the search stays applied, and items becomes Adam, Mia, Zoe. Whatever filterItems derives from items next starts from the sorted list. I assume it keeps the relative order of its input, as a filter normally does, and that is worth checking in the adapter.

I keep the choice in a nullable sortOrder property on the fragment, holding the comparator itself. Null means that no known field has been chosen yet, and the fetch order applies, as it does today. Reading the choice back from searchQuery is tempting, because onFieldSelected already stores the field name there. However, its name says it belongs to searching, and other code probably writes to it, so a typed query could be mistaken for a field. I leave that assignment exactly as it is.

Filtering and sorting go together into one private function, itemsForMode, which both showIdentities and onFieldSelected call. That way the list used for rendering and the list used as the base for searching cannot drift apart. The two filter branches in showIdentities differ only in whether hidden must be true or false, so they collapse into the comparison userItem.hidden == loading. Entries with a null userItem are still dropped in both modes.

The sequence inside itemsForMode matters. I considered sorting the cached list once, when a field is chosen, and letting the filter preserve that order. But the cached list can contain entries whose userItem is null, and today's comparators only ever see currentItems, which comes from a list where such entries are already gone. Handing them null userItem values could well throw, since their fields probably come from that object. Filtering first keeps the comparators on the kind of input they already handle.

The mapping from field name to comparator moves into comparatorFor, with the same seven names and the same comparator classes. It returns null for any other name. In that case onFieldSelected neither replaces sortOrder nor submits anything, so an unknown name leaves an earlier choice in force and the rows where they are. The selectionTracker is still dismissed afterwards for every name, as now.

The property and the return value are typed as Comparator<in Company>, which is the shape that sortedWith accepts for a list of Company. This avoids assuming more about the comparator classes than the existing calls already prove.

In onFieldSelected I still sort currentItems for the differ and do not submit the whole list for the mode, because the latter would silently cancel an active search. The full list goes only into items. If no list has been delivered yet, identities is null and items is left alone, but the comparator is already stored, so the first delivery arrives sorted. Assigning items right after submitList is what showIdentities already does, so I expect no new side effect from doing the same here.

One small inexactness remains with ties. sortedWith is stable, so sorting currentItems by "City" and then by "Country" keeps the city order within each country on screen, as it does today. A later render starts from the fetch order and applies only the last comparator, so entries with equal countries fall back to fetch order among themselves. Chaining every past comparator would remove that difference, but the chain would grow with each choice and would be hard to explain. The promise is that the last chosen field holds, and that is kept.

The order lives as long as the fragment instance. It is not written to saved state or preferences, so a freshly created fragment starts in fetch order. CategoriesFragment, for instance, navigates to a new IdentitiesFragment each time, and such a screen begins unsorted as it does now. Restoring a search after a new delivery is a separate matter: showIdentities still submits the whole list for the mode, and I leave that unchanged.

A test should deliver an unsorted list, choose a field, deliver the list again and expect the sorted order. It should also switch loading on and off and check the order in both modes, including that an entry with a null userItem never reaches a comparator. Another case should narrow the rows, choose a field and check that the differ gets only the narrowed rows while items holds the full sorted list. Finally, an unknown field name after a known one should leave the earlier order in place on the next render.

@@ -3,8 +3,8 @@
  * hidden items. onCreate injects dependencies, builds the adapter and subscribes to the view
  * model's identities LiveData. onViewCreated wires the views and calls refreshList, which fetches
  * on the io scheduler and writes the result into that LiveData. The observer caches the list and
- * calls showIdentities, which filters it by the loading flag and feeds the adapter. setLoading
- * re-runs that filter on the cached list without fetching again.
+ * calls showIdentities, which filters it by the loading flag, sorts it by the field last chosen
+ * and feeds the adapter. setLoading re-runs that on the cached list without fetching again.
  */
 package app.identities
 
@@ -46,6 +46,11 @@
 	 * fetch.
 	 */
 	private var identities: List<Company>? = null
+	/**
+	 * Comparator of the last known field passed to onFieldSelected, applied to every later
+	 * render; null while no field has been chosen and the fetch order applies.
+	 */
+	private var sortOrder: Comparator<in Company>? = null
 
 	private lateinit var viewModel: IdentitiesViewModel
 
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 * Re-filters the cached list, so a switch before the first fetch arrives only sets the flag.
+	 * Re-filters and re-sorts the cached list, so a switch before the first fetch arrives only
+	 * sets the flag.
 	 */
 	override fun setLoading(loading: Boolean)
 	{
@@ -161,24 +167,27 @@
 	}
 
 	/**
-	 * With loading set, only hidden items are shown; otherwise only visible ones. Entries with a
+	 * With loading set, only hidden items are kept; otherwise only visible ones. Entries with a
 	 * null userItem are dropped in both modes, so a list with three visible items and one hidden
-	 * one shows three, or one when loading is set.
+	 * one gives three, or one when loading is set. The result is in the order last chosen.
+	 */
+	private fun itemsForMode(identities: List<Company>): List<Company>
+	{
+		// Filtered before sorting, so the comparators never see an entry without a userItem.
+		val items = identities.filter {
+			val userItem = it.userItem
+			userItem != null && userItem.hidden == loading
+		}
+		val order = sortOrder
+		return if (order != null) items.sortedWith(order) else items
+	}
+
+	/**
+	 * Shows the current mode's items in the chosen order, or the empty state if there are none.
 	 */
 	fun showIdentities(identities: List<Company>)
 	{
-        val items: List<Company>
-        items = if (loading) {
-            identities.filter {
-                val userItem = it.userItem
-                userItem != null && userItem.hidden
-            }.toMutableList()
-        } else {
-            identities.filter {
-                val userItem = it.userItem
-                userItem != null && !userItem.hidden
-            }.toMutableList()
-        }
+		val items = itemsForMode(identities)
 
 		// The empty-state title and button text depend on the mode, and match what the emptyAction
 		// click does.
@@ -212,7 +221,7 @@
 		}
 
 		// Items is replaced as well as the differ list, so filterItems later narrows this mode's
-		// list, not the raw fetch.
+		// sorted list, not the raw fetch.
 		with(adapter as IdentitiesAdapter) {
 			differ.submitList(items.toMutableList())
 			this.items = items.toMutableList()
@@ -247,36 +256,41 @@
 	}
 
 	/**
-	 * Sorts currentItems, the possibly filtered list, so a search stays applied. A field name not
-	 * listed leaves the order unchanged, though the tracker is still dismissed.
+	 * The comparator for a field name, or null if the name is not listed.
+	 */
+	private fun comparatorFor(fieldName: String): Comparator<in Company>? =
+		when (fieldName)
+		{
+			"Nickname" -> NicknameComparator<Company>()
+			"First Name" -> FirstNameComparator<Company>()
+			"Last Name" -> LastNameComparator<Company>()
+			"Email" -> EmailComparator<Company>()
+			"Number" -> NumberComparator<Company>()
+			"City" -> CityComparator<Company>()
+			"Country" -> CountryComparator<Company>()
+			else -> null
+		}
+
+	/**
+	 * Sorts currentItems, the possibly filtered list, so a search stays applied, and remembers the
+	 * order for later renders. A field name not listed leaves the order unchanged, though the
+	 * tracker is still dismissed.
 	 */
 	override fun onFieldSelected(fieldName: String)
 	{
 		searchQuery = fieldName
-		with(adapter as IdentitiesAdapter) {
-			when (fieldName)
-			{
-				"Nickname" -> differ.submitList(
-					currentItems.sortedWith(NicknameComparator<Company>()).toMutableList()
-				)
-				"First Name" -> differ.submitList(
-					currentItems.sortedWith(FirstNameComparator<Company>()).toMutableList()
-				)
-				"Last Name" -> differ.submitList(
-					currentItems.sortedWith(LastNameComparator<Company>()).toMutableList()
-				)
-				"Email" -> differ.submitList(
-					currentItems.sortedWith(EmailComparator<Company>()).toMutableList()
-				)
-				"Number" -> differ.submitList(
-					currentItems.sortedWith(NumberComparator<Company>()).toMutableList()
-				)
-				"City" -> differ.submitList(
-					currentItems.sortedWith(CityComparator<Company>()).toMutableList()
-				)
-				"Country" -> differ.submitList(
-					currentItems.sortedWith(CountryComparator<Company>()).toMutableList()
-				)
+		val order = comparatorFor(fieldName)
+		if (order != null)
+		{
+			sortOrder = order
+			val modeItems = identities?.let { itemsForMode(it) }
+			with(adapter as IdentitiesAdapter) {
+				differ.submitList(currentItems.sortedWith(order).toMutableList())
+				// The list that filterItems narrows is sorted too, so the order outlives the search.
+				if (modeItems != null)
+				{
+					this.items = modeItems.toMutableList()
+				}
 			}
 		}
         selectionTracker?.dismiss()
